The grid cell binding in OilRechargeAdapter repeats itself. The selected-state code has an if/else whose two branches differ only in passing true or false to the same two views. The two price lines build a format string and concatenate a price in exactly the same way. The binding should say each thing once. Displayed text and selected states must stay exactly as they are today.

`setSelectStatus` reads `isSelected()` and then branches. The true branch calls `setSelected(true)` on `holder.select` and `holder.markprice`. The else branch makes the same two calls with `false`. The branch adds nothing, because the flag is already the value both calls need. A reader has to compare the two arms to confirm they stay in step, and a future change to one arm could silently miss the other. Reading the flag once into a local and passing it to both views states the actual rule directly: both views mirror the entry's flag.

In `getView`, the mark-price and real-price lines share one shape: `String.format(mContext.getString(resId), "" + value)`. Only the resource id and the getter differ. I want one small private helper that takes the format resource id and the price, so each call site says only which string goes with which value.

The one subtle point is how the price becomes text. The comment says the prices are doubles turned into text by concatenation, so 100.0 shows as "100.0". If the helper took a `double` parameter and a getter returned something narrower, widening could change the printed digits. To avoid that, the helper takes an `Object` and still concatenates with `""`. A boxed double concatenates to the same text as the primitive, since both go through `Double.toString`, and the same holds for any other numeric type. For a `nowprice` of 100.0 and a `totalprice` of 95.5, the helper passes "100.0" and "95.5" into `R.string.now_price` and `R.string.price`, exactly as the current lines do. An entry with `isSelected()` true still leaves both `holder.select` and `holder.markprice` selected, and false leaves both unselected, in every case.

I considered having `updateView` call `getView` on the visible child so there is only one binding path. That would re-set the tag and both price texts on every selection change, which is more work than `updateView` exists to avoid. It would also change what that method touches. `updateView` keeps calling `setSelectStatus`, so it benefits from the simpler body without any change of its own. Its callers in the activity pass positions exactly as before, so they are unaffected.

The comment above the price lines in `getView` describes the concatenation and the "100.0" example. That remains true, but it now belongs on the helper that does the formatting, so I move the explanation there and leave a shorter note at the call site. A test should bind one selected and one unselected entry and check both views' selected state. It should also check that a price like 100.0 still renders through the format strings as "100.0".

@@ -75,10 +75,9 @@
 
         setSelectStatus(holder, oilRechargeInfo);
 
-        // The mark-price view shows nowprice and the real-price view shows totalprice; each double
-        // is turned into text by concatenation before formatting, so 100.0 appears as "100.0".
-        holder.markprice.setText(String.format(mContext.getString(R.string.now_price), "" + oilRechargeInfo.getNowprice()));
-        holder.realprice.setText(String.format(mContext.getString(R.string.price), "" + oilRechargeInfo.getTotalprice()));
+        // The mark-price view shows nowprice and the real-price view shows totalprice.
+        holder.markprice.setText(formatPrice(R.string.now_price, oilRechargeInfo.getNowprice()));
+        holder.realprice.setText(formatPrice(R.string.price, oilRechargeInfo.getTotalprice()));
 
         return convertView;
     }
@@ -88,13 +87,17 @@
      * selected state always matches the entry.
      */
     private void setSelectStatus(ViewHolder holder, OilRechargeInfo oilRechargeInfo) {
-        if(oilRechargeInfo.isSelected()){
-            holder.select.setSelected(true);
-            holder.markprice.setSelected(true);
-        }else {
-            holder.select.setSelected(false);
-            holder.markprice.setSelected(false);
-        }
+        boolean selected = oilRechargeInfo.isSelected();
+        holder.select.setSelected(selected);
+        holder.markprice.setSelected(selected);
+    }
+
+    /**
+     * Fills the given format resource with the price, which is turned into text by concatenation
+     * before formatting, so a double of 100.0 appears as "100.0".
+     */
+    private String formatPrice(int formatResId, Object price) {
+        return String.format(mContext.getString(formatResId), "" + price);
     }
 
     /**
